The classic article row ignores the section margins. Its parameters read the left, top, right and bottom margins for the section from the settings, but initUI never uses them. A section configured with margins therefore shows its classic rows flush against the cell edges, unlike the setting promises. The cell should space its content by those four margins. It should stay correct when a recycled cell is set up again. A caller that already spaces the cell itself should be able to switch this off. The default should follow the settings.

Today `ArticleListClassicCellUIParams.generateParameters` fills `mMarginLeft`, `mMarginTop`, `mMarginRight` and `mMarginBottom` from `Settings.getGbsettingsSectionsMargin*(sectionId, true)` and returns the params for chaining into `initUI`. `initUI` then does a lot with the params. It passes the border, divider, section and background values to the base `initUI`. It sets a minimum height and calls `addCommonPadding()`. It binds the title, infos, icon and call-to-action views, applies RTL gravity, sizes the thumbnail, and sets the fonts. Nowhere does it read any of the four margin fields. The values are computed for every cell and then dropped, so the margin setting has no visible effect on this row type.

The natural target for the margins is `mContent`. The row's layout is inflated into it, and `initUI` already treats it as the content area: in the no-thumbnail branch it calls `mContent.setMinimumHeight` and `mContent.setGravity`. Spacing `mContent` inside the cell leaves the cell's own border, divider and background as the base class drew them. The margin then shows as space between that frame and the title, infos and icon.

I can only apply real margins if `mContent`'s layout params are a `ViewGroup.MarginLayoutParams`. That is probably so, because the base cell most likely holds it in a linear or frame container, but it still has to be checked. I cannot safely swap in a fresh `MarginLayoutParams` when they are not. The parent would probably cast the params to its own type while measuring, and a plain `MarginLayoutParams` would break that. So I use margins when the existing params support them. Otherwise I fall back to the padding of `mContent`, which gives the same visual inset for its children.

The main trap is repetition. Cells built by the recycler adapter and the bookmark indicator are probably set up through `initUI` again when they are reused, or when a section's settings change. A naive version that adds the section margins to whatever spacing `mContent` currently has would grow the inset on every call. So the cell records the spacing `mContent` had the first time margins are applied. It keeps the four values, left, top, right, bottom, in a private `int[]` that stays null until then. Every later call computes base plus section margin from that record and sets it outright, never adding to the current value. The result is idempotent. With the padding fallback, the record includes whatever `addCommonPadding()` left on `mContent` on the first call. If that method resets padding on each call, the outcome is still the same, because I overwrite padding with base plus margin afterwards.

For the option, I add a public boolean `mApplySectionMargins` to the params, initialised to true. `generateParameters` does not touch it, so existing callers get the new spacing. A caller that already insets the cell can clear the flag after generating the params and before `initUI`. When the flag is false, the cell restores the recorded base spacing rather than leaving the previous margins in place. That matters if a recycled cell first served a section with margins and then one without.

Negative values from the settings are clamped to zero with `Math.max(0, ...)`. A negative margin would pull the content under the border or divider, and a negative padding is meaningless. The clamp applies only to the section part; the base spacing is kept as recorded.

I call the new private helper right after `addCommonPadding()` in `initUI`. That places it after the base styling and padding, and before the views are looked up. Nothing later in `initUI` touches the margins or padding of `mContent`, so the order is safe. There is one interaction. In the no-thumbnail branch the minimum height is set on `mContent`, and a view's minimum height counts its own padding. In the fallback path, top and bottom section margins therefore eat into that minimum instead of adding to it. In the margin path they sit outside it. I accept that small difference because the padding path is only a fallback.

Another approach the file suggests is to apply the margins on the cell itself through `getLayoutParams()` of `this`. I reject it. The adapter wraps the new cell in `fullWidth(...)`, which probably assigns the cell's own layout params, and that may happen after or instead of anything set in `initUI`. The cell's params may even be null before it is attached. The params of `mContent` exist as soon as the base constructor has run, so they are the stable target.

Other things have to change with it. The file's header comment says the params class "reads four per-section margins" and lists what `initUI` applies. I extend that list with the section margins and describe the opt-out. The new field and the helper get comments in the file's style. No public name changes and no getter changes. `getTitleView`, `getSubtitleView`, `getIconView` and `getCtaView` still return the same views, so the existing checks on titles, subtitles and icon drawables are unaffected.

Here is an example. Take a section whose settings give left 8, top 4, right 8, bottom 4, with `mContent` inflated with zero margins. Today, after `initUI`, `mContent` keeps margins 0, 0, 0, 0. With the change, the first `initUI` records 0, 0, 0, 0 and sets margins to 8, 4, 8, 4. A second `initUI` on the same recycled cell again sets 8, 4, 8, 4, not 16, 8, 16, 8. Clearing `mApplySectionMargins` before a third call sets 0, 0, 0, 0 again. A setting of -3 on the left yields a left margin of 0.

For a second example, suppose `mContent`'s params do not support margins and it carries padding 12 on every side after `addCommonPadding()`. With the same 8, 4, 8, 4 settings, the content's padding becomes 20, 16, 20, 16 and stays there across repeated calls.

A test should build a cell with `new ArticleListClassicCell(context)` and params whose four margins are set directly. After `initUI` it should assert the margins, or the padding in the fallback case, on the cell's content area. It should call `initUI` a second time and assert that the values have not grown. It should check that clearing the flag restores the original spacing and that a negative margin comes out as zero.

@@ -1,10 +1,11 @@
 /*
  * Builds the classic article row by inflating article_list_classic_cell into the inherited
  * mContent container. initUI, called after construction, applies the base border, divider and
- * background styling, a minimum height and common padding. It then looks up the title, infos, icon
- * and call-to-action views. Finally it sizes the thumbnail from the params, or reserves icon
- * height when no thumbnail is shown. The nested params class reads four per-section margins from
- * Settings on top of the base parameters. The view getters return null until initUI has run.
+ * background styling, a minimum height, common padding and the section margins around mContent.
+ * It then looks up the title, infos, icon and call-to-action views. Finally it sizes the thumbnail
+ * from the params, or reserves icon height when no thumbnail is shown. The nested params class
+ * reads four per-section margins from Settings on top of the base parameters, and a caller may
+ * turn their use off before initUI. The view getters return null until initUI has run.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -33,6 +34,12 @@
 
     public ImageView mIcon;
 
+    /**
+     * Spacing of mContent as it was before the section margins were first applied, in the order
+     * left, top, right, bottom. Null until initUI has run once.
+     */
+    private int[] mContentBaseSpacing;
+
     public ArticleListClassicCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // mContent exists only after super returns, so inflation must follow it. Each constructor
@@ -58,6 +65,13 @@
         public int mMarginRight;
 
         public int mMarginBottom;
+
+        /**
+         * Whether initUI spaces the content by the four section margins. Defaults to true and is
+         * not changed by generateParameters, so a caller that already insets the cell can clear
+         * it after generating the parameters.
+         */
+        public boolean mApplySectionMargins = true;
 
         /**
          * Fills the base parameters first, then the four section margins, and returns this typed
@@ -87,6 +101,9 @@
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.article_classic_minimum_height));
         
         addCommonPadding();
+
+        // Applied after the common padding so that the recorded base spacing includes it.
+        applySectionMargins(params);
 
         mTitle = (GBTextView) findViewById(com.obvizo.v2.R.id.article_title);
         // The subtitle field is bound to the article_infos view, not a subtitle id.
@@ -138,6 +155,46 @@
     }
 
     /**
+     * Spaces mContent by the section margins on top of the spacing it had before the first call.
+     * When mContent's layout params support margins they carry the section margins, otherwise its
+     * padding does. Negative settings count as zero. Repeated calls, as for a recycled cell, never
+     * accumulate, and turning the option off restores the original spacing.
+     */
+    private void applySectionMargins(ArticleListClassicCellUIParams params) {
+        ViewGroup.LayoutParams contentLp = mContent.getLayoutParams();
+        boolean useMargins = contentLp instanceof ViewGroup.MarginLayoutParams;
+
+        if (mContentBaseSpacing == null) {
+            if (useMargins) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) contentLp;
+                mContentBaseSpacing = new int[] { mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin };
+            } else {
+                mContentBaseSpacing = new int[] { mContent.getPaddingLeft(), mContent.getPaddingTop(),
+                        mContent.getPaddingRight(), mContent.getPaddingBottom() };
+            }
+        }
+
+        int left = mContentBaseSpacing[0];
+        int top = mContentBaseSpacing[1];
+        int right = mContentBaseSpacing[2];
+        int bottom = mContentBaseSpacing[3];
+
+        if (params.mApplySectionMargins) {
+            left += Math.max(0, params.mMarginLeft);
+            top += Math.max(0, params.mMarginTop);
+            right += Math.max(0, params.mMarginRight);
+            bottom += Math.max(0, params.mMarginBottom);
+        }
+
+        if (useMargins) {
+            ((ViewGroup.MarginLayoutParams) contentLp).setMargins(left, top, right, bottom);
+            mContent.setLayoutParams(contentLp);
+        } else {
+            mContent.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Each view getter returns the view bound in initUI, or null before it.
      */
     public GBTextView getTitleView() {
